The recommended, published, image-say and collected article lists each accept one map holding every body field. A screen that loads further pages keeps the same filter fields and changes only the paging ones, yet it has to rebuild or modify the whole map for each page. We want callers of these four lists to be able to hand over the paging fields separately from the fields that stay fixed while scrolling. The same endpoints and response types must be used, and existing calls with a single map must keep working exactly as they do now.

Each of the four article lists, getQueryRecommendComList, getQueryPublishList, getQueryImageSayList and getQueryInfoCollectList, takes exactly one argument, a Map<String, String> annotated with @FieldMap. Whatever the caller puts there becomes the form body. There is no other way in, so the fields that describe which list is wanted and the fields that describe which slice of it is wanted have to travel in the same object.

That is fine for a single request and awkward for a list that is read in steps. Between one page and the next only the paging fields change, but the caller must either copy the whole map and replace an entry, or keep one mutable map alive and overwrite it. The first repeats work that has nothing to do with the request; the second makes a shared object carry state that differs per call. Neither is the caller's fault: the signature leaves no room for anything else.

The cause sits in the declarations, so I solve it there. Retrofit allows more than one @FieldMap parameter on a @FormUrlEncoded method and writes the entries of each into the same form body, in parameter order. A second form of each list method with params for the stable fields and page for the changing ones therefore needs no helper, no new type and no new import, since FieldMap, FormUrlEncoded, POST and Map are already used by these very methods.

To make it concrete, I use channel and pageNo as purely illustrative keys, because the real field names belong to the callers and the server. Today a caller asking getQueryRecommendComList for the second page passes one insertion-ordered map with channel=3 and pageNo=2, and the body is channel=3&pageNo=2. With the new form, the caller passes a map with channel=3 and another with pageNo=2, and the body is again channel=3&pageNo=2. For the third page only the small map is replaced, by one with pageNo=3, and the first map is reused untouched.

I considered naming the paging fields outright with @Field parameters, which would read better at the call site. That would mean fixing the wire names in this interface, and nothing in these declarations says what they are. Guessing them would risk sending the server something it ignores, and different lists could well use different names. A second map keeps the names where they are decided today and changes nothing in the protocol.

Another option is a default method that merges two maps and delegates to the existing call. It would behave sensibly on duplicate keys, but it puts a body into an interface whose methods are plain declarations for Retrofit to implement, and support for default methods on a Retrofit interface depends on the Java level and the platform. Letting Retrofit read two annotated parameters uses the same mechanism as everything around it and avoids that question.

I keep the existing method names and overload on the number of arguments. Retrofit builds its handling per method object, so two methods of the same name and the same path do not clash, and the differing argument count means no present one-argument call becomes ambiguous. InfoRepository is declared as a BaseRepository<InfoService>, and it can go on calling the single-map forms without change; moving it to the two-map forms is a separate step that should follow where a screen really pages.

The edge case that deserves a written warning is a key present in both maps. Retrofit does not merge them, it appends both. If params holds channel=3 and pageNo=1 while page holds pageNo=2, the body becomes channel=3&pageNo=1&pageNo=2, and which value wins is up to the server. Checking this at run time is not something a declaration can do, so the class comment and the parameter comments both state that the keys must be distinct.

The null rule that the class comment already describes applies to each map on its own: a null key or a null value is rejected in either. The map argument itself must not be null either, because Retrofit rejects that too. An empty page map is harmless, as it simply contributes no fields, so a caller that has no paging fields for a first request can pass an empty map or use the single-map form. I spell out these points in the class comment so nobody passes null to mean no paging.

Two comments need attention beyond the new methods. The header comment says that every method takes its body fields from the caller's map and that a caller builds the parameter map, which stops being accurate once four lists accept two maps. I adjust that sentence, and extend the class comment with a paragraph on the second form. The return type stays Deferred<BaseDatas<InfoTypeListBean>> in every case, so the response handling a caller already has applies to both forms.

I limit this to the four article lists. The header also mentions comments and replies, and those may benefit from the same treatment, but their paging needs should be confirmed first. One compatibility point remains to be checked: any hand-written class that implements InfoService, such as a fake in a test, would have to implement the four additional methods. Retrofit creates its own implementation, so production code is probably unaffected.

A test should build the service against a local mock server and look at the recorded request. For each of the four lists it should assert that the two-map call posts to the same path as the single-map call and that the body contains the fields of params followed by those of page. One more case should pass an empty page map and expect the same body as the single-map form, and another should pin the duplicate-key behaviour, so the documented warning stays true if the Retrofit version changes.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the information module: the channel list; the recommended,
  * published, image-say and collected lists; the special, image-text, image-say and video detail
  * pages; comments and replies; likes; collecting; third-party interaction; and reporting. Every
- * method is a form-encoded POST whose body fields come from the caller's map. Each returns a
- * kotlinx Deferred wrapping a BaseDatas envelope, so a caller builds the parameter map, calls the
+ * method is a form-encoded POST whose body fields come from the caller's map, or from two maps
+ * when one of the four article lists is given its paging fields separately. Each returns a
+ * kotlinx Deferred wrapping a BaseDatas envelope, so a caller builds its parameters, calls the
  * method and awaits the result from a coroutine. The paths have no leading slash, so Retrofit
  * resolves them against the base URL it was built with; some sit under account/, the rest under
  * recr/.
@@ -38,6 +39,16 @@
  * InfoStatusBean. getDeleteCollect and getExecuteReport use a raw BaseDatas, so their data payload
  * is unchecked. Retrofit rejects a null key or value in a FieldMap, so callers must leave absent
  * parameters out rather than map them to null.
+ *
+ * <p>The recommended, published, image-say and collected lists each have a second form that takes
+ * two maps: params for the fields that stay the same while a list is scrolled, and page for the
+ * fields that change with every page. Both forms post to the same path and return the same type.
+ * Retrofit writes the fields of params first and those of page after them, into one form body.
+ *
+ * <p>The two maps are not merged. A key that is present in both is sent twice, and the server
+ * decides which value counts, so callers must keep the keys distinct. The rule about null keys and
+ * values holds for each map, and neither map may itself be null. A caller without paging fields
+ * passes an empty map or uses the form with a single map.
  */
 public interface InfoService {
 
@@ -55,6 +66,19 @@
     @POST("recr/info/queryRecommendComList")
     Deferred<BaseDatas<InfoTypeListBean>> getQueryRecommendComList(@FieldMap Map<String, String> params);
 
+    /**
+     * 获取推荐列表（分页参数单独传入）
+     *
+     * @param params 翻页时保持不变的参数
+     * @param page   每次翻页变化的参数，键不能与 params 重复
+     * @return 与单个参数表的方法相同
+     */
+    @FormUrlEncoded
+    @POST("recr/info/queryRecommendComList")
+    Deferred<BaseDatas<InfoTypeListBean>> getQueryRecommendComList(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
 
     /**
      * 获取发布列表
@@ -63,6 +87,19 @@
     @POST("recr/info/queryPublishList")
     Deferred<BaseDatas<InfoTypeListBean>> getQueryPublishList(@FieldMap Map<String, String> params);
 
+    /**
+     * 获取发布列表（分页参数单独传入）
+     *
+     * @param params 翻页时保持不变的参数
+     * @param page   每次翻页变化的参数，键不能与 params 重复
+     * @return 与单个参数表的方法相同
+     */
+    @FormUrlEncoded
+    @POST("recr/info/queryPublishList")
+    Deferred<BaseDatas<InfoTypeListBean>> getQueryPublishList(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
 
     /**
      * 获取图说列表
@@ -72,11 +109,37 @@
     Deferred<BaseDatas<InfoTypeListBean>> getQueryImageSayList(@FieldMap Map<String, String> params);
 
     /**
+     * 获取图说列表（分页参数单独传入）
+     *
+     * @param params 翻页时保持不变的参数
+     * @param page   每次翻页变化的参数，键不能与 params 重复
+     * @return 与单个参数表的方法相同
+     */
+    @FormUrlEncoded
+    @POST("recr/info/queryImageSayList")
+    Deferred<BaseDatas<InfoTypeListBean>> getQueryImageSayList(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
+    /**
      * 获取资讯收藏列表
      */
     @FormUrlEncoded
     @POST("recr/info/queryInfoCollectList")
     Deferred<BaseDatas<InfoTypeListBean>> getQueryInfoCollectList(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取资讯收藏列表（分页参数单独传入）
+     *
+     * @param params 翻页时保持不变的参数
+     * @param page   每次翻页变化的参数，键不能与 params 重复
+     * @return 与单个参数表的方法相同
+     */
+    @FormUrlEncoded
+    @POST("recr/info/queryInfoCollectList")
+    Deferred<BaseDatas<InfoTypeListBean>> getQueryInfoCollectList(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
 
 
     /**
